Fitting a ViewPager2 to the height of one page does not always leave room for that page. If the pager has vertical padding, or the page has vertical margins, the pager ends up too short by that amount and the bottom of the page is cut off. If the page has no width yet, for example because the pager is still hidden, the pager gets a meaningless height and keeps it once it is shown. The whole page should fit in both situations. Pagers without padding or margins should keep the height they get today.

`wrapViewPagerPage` posts a block to the page, measures the page there with `getPageHeight`, and hands the result to `wrapViewPagerHeight`, which writes it into the pager's layout params. The measurement uses the page's current width as an exact width and leaves the height unbounded, so the result is the height that the page's content wants. That part is sound. The mistakes are in what happens to the number afterwards, and in the assumption about the width that goes in.

The first mistake is that `wrapViewPagerHeight` treats the page's height as the pager's height. The height in a view's layout params covers the view's own padding, so whatever padding the pager has is taken out of the value written there. Margins on the page come out of it as well, because `measuredHeight` never includes margins. ViewPager2 requires its pages to match the parent, so the page does not overflow: it is simply laid out shorter than its content needs, and the content at the bottom is clipped.

Take a page whose content measures 300 pixels high at its laid-out width, in a pager with 16 pixels of padding at the top and 16 at the bottom. The present code sets the pager's height to 300, which leaves 268 for the page, so 32 pixels of content are lost. With the space around the page counted, the pager gets 332 and the page gets its 300. If the page also has 8 pixels of margin at the top and bottom, the right value is 348, while the present code still writes 300.

The second mistake is in the comment inside `wrapViewPagerPage`, which says that posting guarantees a real width. Posting does normally put the block after the pending layout pass, but a layout pass skips a view that is GONE, along with everything inside it. A page in such a pager can therefore still have a width of 0 when the block runs. `getPageHeight` then measures it with an exact width of 0, where text probably wraps at almost every character, and the height that comes back has nothing to do with the page as it will appear. That value is written to the pager, and nothing in this path corrects it when the pager becomes visible.

For the height, I want one place that computes what the pager needs: the page's content height plus the vertical space lost between the page and the pager. Adding only the pager's own padding would be the shortest fix, but it would miss the page's margins. It would also miss padding on the RecyclerView that ViewPager2 puts between itself and its pages, which apps sometimes set to make neighbouring pages peek in. So I walk from the page up through its parents until I reach the pager, adding the margins of each child and the padding of each parent on the way, with the pager's own padding included last.

The walk needs an answer for a page that is not inside the pager when the block runs, perhaps because it has been recycled and detached in the meantime. Without a guard, the loop would run up to the root of the window and collect padding that has nothing to do with the pager. If the parent chain ends before the pager is found, I return 0 as the surrounding space, and such a call then gets the plain content height that it gets today. Layout params that carry no margins simply contribute nothing.

For the width, measuring immediately with some other width is no real option, because a hidden pager that has never been laid out has no width to lend either. Posting again and again until a width appears would keep the main thread busy for as long as the pager stays hidden. A layout listener on the page fits better: it costs nothing while it waits and fires when the page is actually laid out. It ignores layouts in which `left` equals `right`, and it removes itself at the first one with a real width.

From the listener I call `wrapViewPagerPage` again instead of setting the height directly. The listener runs in the middle of a layout pass, and assigning layout params there would request another layout while one is in progress. Going through the public function posts the work, so the height is written after that pass, and the width check is applied once more. This cannot turn into a loop, since the listener is already gone and a page with a width goes straight to the measurement.

The waiting has one consequence. While the page has no width, the pager's height is left untouched, where today it is overwritten with the bad measurement. Several calls for the same unlaid page register several listeners, but each one fires once, and the later ones find that the height already matches. If different pages of one hidden pager are waiting, the order in which they are laid out decides which fit comes last. That seems acceptable, because today every one of those calls yields a useless height.

The comparison in `wrapViewPagerHeight` stays as it is in spirit, but its parameter now means the pager's height, so I rename it to `pagerHeight`. The check still works on repeated calls: in the padded example the page measures 300 again, the sum is 332 again, and no new layout is requested. The signature of `wrapViewPagerPage` does not change, and a pager with no padding, holding a page with no margins, still gets exactly 300.

Insets from an item decoration on the pager are not counted. They are neither padding nor margins, and reading them would mean depending on RecyclerView's layout manager here. I leave that out, since padding and margins are the ordinary ways to space a page.

Tests should pin down 332 for the padded pager, 348 with the margins added, and 300 with neither. A further test should start with a page of width 0, check that the pager's height does not change, then lay the page out and check that the pager is fitted once the posted work has run. A page outside the pager should give the plain content height.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that toggle a view's visibility and enabled state, tint images, swap
  * backgrounds, inflate child layouts, fit a ViewPager2 to one page's height and play a delayed
- * reveal animation. None of them keeps state between calls. The ViewPager2 path posts work to the
- * page, measures it at its laid-out width with unbounded height, and then writes that height into
- * the pager's layout params.
+ * reveal animation. None of them keeps state between calls, apart from a layout listener that waits
+ * on a page without a width. The ViewPager2 path posts work to the page, measures it at its
+ * laid-out width with unbounded height, adds the margins and padding between the page and the
+ * pager, and then writes the sum into the pager's layout params.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -100,34 +101,86 @@
     return LayoutInflater.from(context).inflate(layoutResId, this, false)
 }
 
-// Extension function
+/**
+ * Sets the pager's height so that the whole page fits, including the vertical margins and padding
+ * around it. A page that has no width yet is fitted after the first layout that gives it one.
+ */
 fun ViewPager2.wrapViewPagerPage(page: View) {
-    // Posting delays the measurement until the page has been laid out, so page.width is its real
-    // width rather than zero.
+    // Posting normally delays the measurement until the page has been laid out, but a page in a
+    // hidden pager is skipped by the layout pass and still has a width of zero here.
     page.post {
-        val pageHeight = getPageHeight(page)
-        wrapViewPagerHeight(this, pageHeight)
-    }
-}
-
-// Helper function to wrap the ViewPager2 height to the specific page height
-private fun wrapViewPagerHeight(viewPager: ViewPager2, pageHeight: Int) {
+        if (page.width == 0) {
+            wrapViewPagerPageAfterLayout(this, page)
+        } else {
+            wrapViewPagerHeight(this, getRequiredPagerHeight(this, page))
+        }
+    }
+}
+
+// Helper function to wait until the page has a width and then wrap the ViewPager2 to it
+private fun wrapViewPagerPageAfterLayout(viewPager: ViewPager2, page: View) {
+    page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (left == right) {
+                return
+            }
+
+            view.removeOnLayoutChangeListener(this)
+            // This posts again, so the pager's height is not changed during the layout pass.
+            viewPager.wrapViewPagerPage(view)
+        }
+    })
+}
+
+// Helper function to set the ViewPager2 height
+private fun wrapViewPagerHeight(viewPager: ViewPager2, pagerHeight: Int) {
     val layoutParams = viewPager.layoutParams
     // Reassigning layoutParams requests a new layout, so the assignment is skipped when the height
     // already matches.
-    if (layoutParams.height != pageHeight) {
-        layoutParams.height = pageHeight
+    if (layoutParams.height != pagerHeight) {
+        layoutParams.height = pagerHeight
         viewPager.layoutParams = layoutParams
     }
 }
 
-// Helper function to measure the height of the page view
+// Helper function to measure the height of the page view, without its margins
 private fun getPageHeight(view: View): Int {
     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
     val heightMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     view.measure(widthMeasureSpec, heightMeasureSpec)
     return view.measuredHeight
+}
+
+// Helper function to get the ViewPager2 height at which the page is shown in full
+private fun getRequiredPagerHeight(viewPager: ViewPager2, page: View): Int {
+    return getPageHeight(page) + getVerticalSpaceAroundPage(viewPager, page)
+}
+
+// Helper function to sum up the vertical margins and padding between the page and the ViewPager2
+private fun getVerticalSpaceAroundPage(viewPager: ViewPager2, page: View): Int {
+    var space = 0
+    var child: View = page
+    while (child !== viewPager) {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        space += (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+        // If the parents end before the pager is reached, the page is not inside it.
+        val parent = child.parent as? ViewGroup ?: return 0
+        space += parent.paddingTop + parent.paddingBottom
+        child = parent
+    }
+    return space
 }
 
 fun View.applyBackgroundColor(@ColorRes color: Int) {
